The selection screen has no way to check or uncheck every child row in one step. To select everything, a caller has to call the per-row action on each group row. Each call publishes an intermediate count and refreshes its own range of rows. Clearing works the same way.

I want one action that checks or clears all children at once. It should publish the final count a single time and refresh the whole list. Callers also need a simple way to ask whether every selectable child is currently checked, so a "select all" toggle can show its state.

applySmartSelection walks the items list and, for each GroupItem, checks every child except the last one the predicate matches, or clears every child when none matches. It rebuilds selectedCount from zero as it goes. setItemSelected handles a single row. For a group row it flips each child, adjusts selectedCount only for children whose state changes, and calls notifyItemRangeChanged for the rows that follow the group. For a child row it moves the count by one and refreshes the group row above it. Both actions finish by pushing selectedCount into selectedCountLive.

Nothing covers the plain case of checking everything or clearing everything. A caller can get that result by looping over the group rows and calling setItemSelected for each one. Every call publishes a partial count, though, so an observer of selectedCountState sees a climbing series of values instead of one final number. The adapter also gets one range notification per group rather than a single refresh.

Take a list with a group at position 0 that has three children, one of them checked, then its three child rows, then a group at position 4 with two unchecked children and its two child rows. That gives seven rows, and selectedCount is 1. Selecting everything today takes setItemSelected on positions 0 and 4. The first call raises the count to 3, publishes 3, and refreshes rows 1 to 3. The second raises it to 5, publishes 5, and refreshes rows 5 and 6. The observer sees 3 and then 5.

I will add one action, setAllSelected, that takes the adapter and a boolean. For each GroupItem it adds the number of children to a running total and calls gi.setAllChecked with the requested value. It then sets selectedCount to that total when selecting and to zero when clearing, and calls notifyItemRangeChanged over the whole list with a null payload. Finally it publishes selectedCountLive once. For the example list, selecting gives a count of 5, a single publication of 5, and one refresh of rows 0 through 6. Clearing gives a count of 0, published once, with the same refresh.

I set the count outright rather than stepping it child by child, as setItemSelected does, and that choice matters. Once every child is checked, the correct count is the number of children, whatever the count was before. Once every child is cleared, it is zero. Setting it directly has the same spirit as applySmartSelection, which also recounts from zero. It also means a count that has drifted from the checked flags is corrected by a select-all or clear. Drift is possible because the ChildItem branch of setItemSelected moves the count by one without looking at the child's current state. I am not changing that branch here, because this work is about the bulk action and not about per-row behaviour.

I walk only GroupItem rows, exactly as applySmartSelection does. The per-row action shows that the list is flattened, with each group row followed by its children. Counting both the group's children and the ChildItem rows would count every child twice. The group's children list is the authoritative set. The flattening also explains why the refresh has to cover the whole list, not just the group positions. Child rows display their own check boxes and need redrawing too, so a range starting at 0 with a length of items.size() covers every row.

I use gi.setAllChecked for the state change. applySmartSelection already calls it, so it is the group's own way to flip all of its children. Looping over setChecked for each index would do the same thing with more code.

The guard matches the other two actions: a null or empty items list makes the new action return without touching the count, the live value or the adapter. A list that holds rows but no GroupItem is different. The total stays 0, the count becomes 0 in either direction, and that 0 is published. This is consistent, because there is nothing that could be checked.

I do not fire toastEvent from the bulk action. The toast texts in this class come from string resources that describe the smart selection result. A select-all toast would need its own text, and adding resources lies outside this class. The user sees the result directly in the list and in the published count. I also leave refreshEvent alone, because what its observers do with it has to be checked first. The direct adapter notification is what setItemSelected already relies on for redrawing.

For the toggle state, I add getSelectableCount, which sums the sizes of every GroupItem's children. It returns 0 when items is null, so it is safe to call before the list is assigned. I also add isAllSelected, which is true only when that total is above zero and selectedCount equals it. Requiring a positive total keeps an empty list from reporting "all selected", which would leave a select-all box ticked with nothing under it. In the example list before any change, the total is 5, the count is 1 and isAllSelected is false. After setAllSelected with true it is true, and after clearing it is false again.

isAllSelected reads selectedCount instead of re-reading every checked flag. That keeps it cheap and in line with the contract in the header comment, that the count must match the flags. setAllSelected itself restores that match, so the common flow of tapping select all and then reading the toggle is exact.

The header comment currently says "either action" and describes only two counting strategies. I am rewording it to cover three actions: the null-or-empty rule applies to all of them, and the bulk action sets the count from the child total. The other comments stay true. The selectedCount field comment says the value is copied to selectedCountLive at the end of each action, and the new action does that too.

Existing callers are unaffected. Other code assigns items, writes selectedCount and selectedCountLive directly, and calls applySmartSelection, and none of those members or signatures change. The new members are purely additive, and getSelectableCount reads naturally as a property from Kotlin callers.

A test should build the seven-row list above with one child checked. It should call setAllSelected with true and assert that every child's checked flag is true, that selectedCount and the live value are 5, and that the adapter received one range change from 0 with length 7. It should then call it with false and assert that all flags are false and the count is 0. Further checks: a null list and an empty list leave a preset count untouched and notify nothing. isAllSelected is false for a list without groups and true only after a full selection. A count that was deliberately set out of step with the flags is corrected by either direction of the bulk action.

@@ -1,9 +1,10 @@
 /*
  * Tracks check state for a list of group and child rows and publishes the checked-child count and
- * toast messages through observable values. The items field must be assigned before either action
- * runs; a null or empty list makes both do nothing. applySmartSelection recounts from zero, while
- * setItemSelected adjusts the count step by step, so both rely on selectedCount matching the
- * children's checked flags. Each *State field is the same object as its mutable counterpart.
+ * toast messages through observable values. The items field must be assigned before any action
+ * runs; a null or empty list makes each of them do nothing. applySmartSelection recounts from
+ * zero, setAllSelected sets the count from the total number of children, while setItemSelected
+ * adjusts the count step by step, so they rely on selectedCount matching the children's checked
+ * flags. Each *State field is the same object as its mutable counterpart.
  */
 package unnamed;
 
@@ -110,6 +111,34 @@
       }
    }
 
+   /**
+    * Checks or clears every child of every group in one step, publishes the resulting count once
+    * and refreshes the whole list.
+    */
+   public final void setAllSelected(SelectionAdapter adapter, boolean selected) {
+      List items = this.items;
+      if (items != null && !items.isEmpty()) {
+         int total = 0;
+
+         // Only GroupItem rows are walked, as in applySmartSelection; the child rows that follow a
+         // group belong to its children list and would otherwise be counted twice.
+         for (SelectableItem item : (List<SelectableItem>) this.items) {
+            if (item instanceof GroupItem) {
+               GroupItem gi = (GroupItem) item;
+               total += gi.children.size();
+               gi.setAllChecked(selected);
+            }
+         }
+
+         // The count is set outright instead of stepped, so it matches the checked flags again
+         // even if it had drifted before.
+         this.selectedCount = selected ? total : 0;
+         // Group rows and child rows both show check state, so every row is refreshed.
+         adapter.notifyItemRangeChanged(0, items.size(), null);
+         this.selectedCountLive.setValue(this.selectedCount);
+      }
+   }
+
    public final void setItemSelected(SelectionAdapter adpater, int position, boolean selected) {
       List items = this.items;
       // Positions outside 0 to size-1 are ignored and leave the count untouched.
@@ -161,4 +190,29 @@
       }
 
    }
+
+   /**
+    * Number of children across all groups, or 0 when items is not assigned.
+    */
+   public final int getSelectableCount() {
+      List items = this.items;
+      int total = 0;
+      if (items != null) {
+         for (SelectableItem item : (List<SelectableItem>) items) {
+            if (item instanceof GroupItem) {
+               total += ((GroupItem) item).children.size();
+            }
+         }
+      }
+      return total;
+   }
+
+   /**
+    * True when there is at least one child and selectedCount equals the number of children; an
+    * empty list never counts as fully selected.
+    */
+   public final boolean isAllSelected() {
+      int total = this.getSelectableCount();
+      return total > 0 && this.selectedCount == total;
+   }
 }
